Switching tabs quickly, or pulling to refresh while a load-more is still running, leaves several follow-list requests in flight. Every response that comes back is flattened and pushed into the list, even when a newer request has already replaced it. That is wasted work on the busiest path of the screen. It can also put the wrong tab's cars into the list and move the page counter so the next load-more skips a page. Only the response to the most recent request should be processed and shown. Anything it has overtaken should be dropped before any work is done on it.

Right now every call to `loadData` sends a request, and each `onSuccess` runs in full. It walks `resp.result.rows`, copies each `seriesList` entry into a fresh `dataList` and stamps `m.group` on it. It then stores `resp.result.page` into `pageNum`, calls `carAdapter.setData(dataList, pageNum)` and finishes the refresh layout. Nothing ties a response to the request that is current when it arrives. Besides the initial load in `onCreate`, three things start a request: a tab selection, a pull-to-refresh and a load-more. Each can fire while an earlier request is still pending, and every response is treated as current.

That costs work on the path the user hits most. Each superseded response is flattened and bound to the adapter, which probably means a relayout of the list. Then the next response replaces it a moment later. With a few quick tab switches this happens several times in a row for results nobody will see.

It can also leave wrong data behind. Say tab 1 has page 1 showing and the user starts a load-more. That sends `loadData(2, 1)`. Before it returns, they switch to the second tab, which sends `loadData(1, 2)`. If tab 2's page 1 arrives first and tab 1's page 2 arrives second, the present code calls `setData` with tab-1 cars and page 2. The adapter then probably appends those cars under tab 2. `pageNum` also becomes 2, so the next load-more on tab 2 asks for page 3 and tab 2's real page 2 is never fetched. A stale `finishRefreshLoadMore` can also stop the spinner for a request that is still running.

The cheapest fix that removes both the waste and the mix-up is a request sequence number. I add an int field that `loadData` increments on every call, and the callback captures the value it was sent with. In `onSuccess`, if the captured value no longer equals the field, a newer request has been sent, and the callback returns before flattening anything. Everything runs on the main thread (the field is read and written from UI callbacks and the HTTP callback that touches the adapter), so a plain int is enough. A sequence number does not care which trigger started a request, so tab changes, refreshes and load-mores all share one rule.

I considered keying on the pair of page and type instead. That misses a real case. A refresh of tab 1 sends page 1 with type 1, which is the same key as the initial load. Two requests with the same key would both pass the check, and the older one would still be processed. I also considered coalescing duplicate requests so they are never sent. That needs a pending flag that has to be cleared on failure. The failure path lives in `JoHttpCallback2` and is not overridden here, so the flag could stick and block all loading. Dropping stale responses needs no failure handling.

The dropped response also skips `finishRefreshLoadMore`. That is deliberate: the newer request's response finishes the refresh or load-more state, and finishing early on a stale one would hide a spinner for work still in progress. The failure path in `JoHttpCallback2` probably finishes the layout too when the latest request fails, but that still has to be checked. The comment above the load-more call says `pageNum` advances only when a response arrives. That is now too loose, so I reword it to say only the latest request's response moves it. I also document the new field. The existing comment in `onSuccess` about keeping the server's page stays true. Nothing changes for callers: the activity still starts the same way and makes the same initial `loadData(1, 1)` call.

With the change, the earlier example goes differently. `loadData(2, 1)` is sent with sequence 2 and `loadData(1, 2)` with sequence 3. When tab 1's page 2 arrives, 2 does not equal 3, so it is discarded. The list keeps tab 2's page 1, `pageNum` stays 1 and the next load-more asks for page 2 of type 2. In the single-request case, such as opening the screen and scrolling, every response matches the counter and behaves exactly as today.

A Robolectric test should pin this down. It would call `loadData` twice with a stubbed HTTP layer and deliver the first response after the second. The adapter should then hold only the second response's cars, and `pageNum` should equal the second response's page. A test with a single request and response should still show the flattened rows with their `group` set.

@@ -35,6 +35,11 @@
 
     private int pageNum = 1;
 
+    // Increases with every request; only the response to the latest request is applied, so a
+    // response overtaken by a tab change, refresh or load-more is dropped before any work is done
+    // on it.
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +67,23 @@
             loadData(1, mTabLayout.getSelectedTabPosition() + 1);
         }
         if (isLoadMore) {
-            // pageNum advances only when a response arrives, so load-more after page 2 has loaded
-            // requests page 3.
+            // pageNum advances only when the response to the latest request arrives, so load-more
+            // after page 2 has loaded requests page 3, and a page left over from another tab never
+            // moves it.
             loadData(pageNum + 1, mTabLayout.getSelectedTabPosition() + 1);
         }
     }
 
     private void loadData(int page, int type) {
+        final int seq = ++requestSeq;
         AppHttp2.FavouriteCarList(new JoHttpCallback2<CarFollowModel>() {
             @Override
             public void onSuccess(ApiResponse2<CarFollowModel> resp) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response fills the list
+                    // and finishes the refresh/load-more state, so skip flattening and binding.
+                    return;
+                }
                 List<CarModel> dataList = new ArrayList<>();
                 for (CarFollowModel date : resp.result.rows) {
                     for (CarModel m : date.seriesList) {
